Once an ad's media URL has been downloaded, the loader serves the local copy forever. If the file already exists, the listener gets the cached path and the network is never asked again. A creative that the ad server replaces under the same URL therefore keeps showing its old version until the cache is cleared by some other means. Integrators want to set a maximum age for the cached copy. An older copy should be downloaded again, and a newer one still served from disk. With no limit set, behaviour stays exactly as it is now.

Right now `loadVast` makes one decision about the cache. When the URL stored in `errorMessage` is non-empty, it asks `AdNetworkUtils.isDownloaded(errorMessage)`. If that says yes, it calls `adListener.onSuccess(url, AdNetworkUtils.getLocalPath(url), 0L)`, logs, and returns. Only when the answer is no does it build a `LoadCallback` and start `AdNetworkUtils.download`. Nothing in that branch looks at how old the local file is, so a file fetched weeks ago counts exactly like one fetched a second ago.

That is the gap. A creative URL is not guaranteed to be immutable. When the content behind it changes, the loader has no way to notice. The only lever a caller has today is to clear the cache through some other channel, which is coarse and probably affects unrelated ads. A per-loader maximum age is the natural knob. It matches the one decision point that already exists and leaves the download path untouched.

I considered a plain "always re-download" flag. It is simpler, but it throws away the cache entirely, and the cache is clearly the point of the `isDownloaded` shortcut. An age limit covers both needs. A large value keeps almost everything cached, and a tiny positive value behaves almost like a forced refresh. A constructor parameter would also work, but callers already configure the loader through a setter (`setErrorMessage`). A setter for the age keeps construction unchanged and lets the same instance be reconfigured between loads.

The design is as follows. A private field `maxCacheAgeMillis` starts at a private constant meaning "no limit", and that constant is `0L`. The public `setMaxCacheAge(long)` stores positive values as given. It maps zero and negative values back to the no-limit constant, so nobody can set a negative age that would make every file look stale. A matching `getMaxCacheAge()` returns the effective value. The cache check moves into a private helper, `isCachedCopyUsable(String url)`, and the `if` in `loadVast` calls that helper instead of `isDownloaded` directly. Everything after the condition, including the `onSuccess` call with `0L`, the log line, the `LoadCallback` construction and the `download` arguments, stays as it is.

Inside the helper, the first step is still `AdNetworkUtils.isDownloaded(url)`. A false answer returns false, exactly as today. When no limit is set, it returns true right after that check, so the default path asks the same single question it asks now and touches the filesystem no further. Only with a limit does it resolve the local path and build a `java.io.File` from it. It compares `System.currentTimeMillis() - lastModified()` against the limit and treats the copy as usable only while the age is strictly below `maxCacheAgeMillis`. This needs an import of `java.io.File`, which is standard library.

The path comes from `AdNetworkUtils.getLocalPath(url)`, the same call the success branch already makes. Its return value goes straight into `onSuccess`, and it is probably a String path. To avoid depending on its exact type, I wrap it in `String.valueOf(...)` before handing it to `File`. That yields the path whether the method returns a String or a `File`.

There are a few edge cases. `File.lastModified()` returns 0 when the file is missing or the time cannot be read. In that case I would rather fetch again than trust a copy of unknown age, so a result of 0 or less means "not usable". If the device clock has moved backwards, the computed age goes negative. A negative age is below any positive limit, so the copy counts as fresh and is served. That is the conservative outcome, since we merely skip one refresh. The boundary is exclusive: an age exactly equal to the limit counts as stale.

Here is a concrete case. Suppose the limit is 86400000 ms, one day, and the cached file was last modified 172800000 ms ago. Today `isDownloaded` returns true, and the listener receives the old local path through `onSuccess(url, path, 0L)` without any network activity. Under the new lines the helper computes an age of 172800000, which is not below 86400000, so `loadVast` falls through to `new LoadCallback(this, v3, adListener, adId, adType)` and `AdNetworkUtils.download(url, timeout, 0, ...)`. Now take the same file with no call to `setMaxCacheAge`, or after `setMaxCacheAge(-5)`, which stores `0L`. The helper returns true right after `isDownloaded`, and the cached path is served exactly as it is today.

One thing still has to be checked outside this class. When `AdNetworkUtils.download` finds a file already at the target path, it should actually fetch and overwrite it rather than short-circuit. If it short-circuits, the stale copy would be reported again through the callback, and the limit would only cost a round trip. I expect it downloads, because the loader itself is what decides whether to use the cache, but that is an inference. `LoadCallback` reads the URL through `VastLoader.errorMessageOf(vastLoader)` and receives the same constructor arguments as before, so it needs no change.

Nothing about `errorMessage`, `setErrorMessage`, `errorMessageOf` or the shape of `loadVast` changes. Existing callers compile and behave identically until they opt in. The new field is plain instance state like `errorMessage`. If an integrator changes the limit from another thread mid-load, the worst case is that one load sees the old value. That is acceptable for a configuration knob.

A test should pin down several things. With the default, a downloaded file of any age is served from the cache. With a positive limit, a file older than the limit triggers a download, and a younger file is served from disk. An age exactly at the limit counts as stale. Zero and negative limits read back as `0` from `getMaxCacheAge()` and behave like no limit. A file whose modification time reads as 0 is downloaded again. Setting file times with `File.setLastModified` in a temp directory makes these cases deterministic without waiting on real clocks.

@@ -6,6 +6,8 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+
+import java.io.File;
 
 import crypto2.FlushCounter;
 import app.checksum.AdNetworkUtils;
@@ -18,8 +20,10 @@
     private static char keyC = 11804;
     private static char keyD = 2834;
     static int stateSeed = 1;
+    private static final long NO_CACHE_AGE_LIMIT = 0L;
     String errorMessage;
     private Context appContext;
+    private long maxCacheAgeMillis = NO_CACHE_AGE_LIMIT;
 
     private static String decryptString(String s, int n) {
         String s1;
@@ -82,7 +86,7 @@
             int i1 = stateSeed + 105;
             stateIndex = i1 % 128;
             if (!TextUtils.isEmpty(errorMessage)) {
-                if (AdNetworkUtils.isDownloaded(errorMessage)) {
+                if (isCachedCopyUsable(errorMessage)) {
                     String url = errorMessage;
                     adListener.onSuccess(url, AdNetworkUtils.getLocalPath(url), 0L);
                     Logger.log(decryptString("", (Color.red(0) + 19)).intern(), "" + errorMessage);
@@ -106,6 +110,33 @@
         stateIndex = i2 % 128;
     }
 
+    // A cached copy older than this many milliseconds is downloaded again.
+    // Zero or a negative value means the cached copy is always used.
+    public void setMaxCacheAge(long maxCacheAgeMillis) {
+        this.maxCacheAgeMillis = maxCacheAgeMillis > 0L ? maxCacheAgeMillis : NO_CACHE_AGE_LIMIT;
+    }
+
+    public long getMaxCacheAge() {
+        return maxCacheAgeMillis;
+    }
+
+    private boolean isCachedCopyUsable(String url) {
+        if (!AdNetworkUtils.isDownloaded(url)) {
+            return false;
+        }
+        if (maxCacheAgeMillis <= NO_CACHE_AGE_LIMIT) {
+            return true;
+        }
+        File cached = new File(String.valueOf(AdNetworkUtils.getLocalPath(url)));
+        long lastModified = cached.lastModified();
+        if (lastModified <= 0L) {
+            // modification time unknown: fetch a fresh copy rather than trust it
+            return false;
+        }
+        long age = System.currentTimeMillis() - lastModified;
+        return age < maxCacheAgeMillis;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
